The Invoice Earnings field hides its own failures. When the earnings of an invoice cannot be worked out, whether the source is a payment link or the invoice itself, the field comes back empty, just as it does for a source that has no earnings. A report can then show or total a figure that is short, with nothing to say so. A failure to read earnings should reach the caller as the original exception. An empty result should be kept for sources that really have none: payments, other unsupported sources, and payment links without an invoice.

The weakness is in how getValue treats errors. For a payment link it fetches the invoice, builds a transaction set for it and reads the invoice-level Earnings field. For an invoice it does the same without the first step. In both branches the building and the reading sit inside a try whose catch takes any Exception and has an empty body. Whatever goes wrong there, curVal keeps its initial null and the method returns normally.

That null already has another meaning. A payment, or any source that is neither a link nor an invoice, matches neither branch and also gives null, which is a fair way of saying the field does not apply. So one return value covers both "nothing to report here" and "the figure could not be worked out", and a caller has no means of telling them apart. The field is also totalable, so a lost figure probably ends up as a smaller sum and not just as a blank cell.

The split path makes it worse. In getSplitValue a null value becomes a Currency built from a null BigDecimal, so a failure swallowed in getValue and then passed on to be split comes out as a Currency object. At that point even the null is gone. With a value split the field hands itself over as this, and the existing comment says CustomerValueSplit calls getValue on each invoice to weigh its customer's share. A swallowed failure there means one invoice is weighed with no earnings, which probably shifts the shares of the others.

getValue already declares throws Exception, and the call to pmtLink.getInvoice sits outside the try, so a failure to fetch the invoice propagates today. Only the later steps are silenced. Callers therefore already have to cope with an exception from this method, and letting the remaining failures out needs no change to the signature. It also removes an odd inconsistency, where the outcome depends on which of three consecutive steps happens to fail.

I considered keeping the catch and logging in it. That leaves the report wrong and moves the evidence to a place the reader of the report does not look. I also considered wrapping the exception in a new one with a message of its own, but that changes the type a caller sees and adds little, since I have no invoice identifier here that I know I can safely put in the text. Letting the original exception through is the simplest and keeps its type and stack trace.

The two branches contain the same three statements, so correcting each separately would leave two copies that can drift apart again. I move them into one private method, readEarnings, which takes the context and an invoice, and both branches call it. The factory call, including its null first argument, and the cast to Currency stay as they are. For an invoice whose earnings can be read, nothing differs.

One case needs care: a payment link whose getInvoice gives null. Today that null goes into getTransactionSetForInvoice, which probably throws, and the catch turns it into an empty result. If I only dropped the catch, such a link would probably start to break whole reports, although no earnings have failed to be read: there is simply no invoice. So the link branch checks the invoice and leaves curVal null when it is missing. The invoice branch needs no such check, because instanceof is already false for null.

Take a link whose invoice has earnings of 20. Under the present lines the transaction set is built, Earnings gives a Currency of 20 and getValue returns it; under the new lines readEarnings returns the same value. Now take a link whose invoice makes getTransactionSetForInvoice throw an IllegalStateException. At present getValue returns null, and getSplitValue given that null yields a Currency with no amount behind it. With the new lines the IllegalStateException leaves getValue, and no value is produced to be split.

The null handling in getSplitValue keeps its behaviour. A null can still legitimately arrive there, for instance from a payment or from a link without an invoice, and I do not know which callers lean on getting a Currency back. What changes is what a null from this field stands for, so I state that in the comment beside it. The comment at the value split also gains a sentence saying that getValue throws for an invoice it cannot read.

The visible consequence is that a report which used to finish with a gap may now stop with an error. That is the intent, but it matters if some kind of invoice routinely fails to produce a transaction set. It still has to be checked how the report code treats an exception from a field, and whether CustomerValueSplit catches anything around its own call. If such an invoice type exists, it deserves an explicit rule of its own and not a blanket catch.

The contract should also be written down, since the empty catch blocks could easily come back if nobody says why they are absent. I add a doc comment on getValue that separates the null cases from the failing ones, and extend the header comment with the same distinction. The remark that payments and other sources give null remains true and stays where it is.

Tests should pin down both meanings. A link and an invoice whose transaction set cannot be built must each let the original exception out of getValue, the same instance and not a wrapper. A link without an invoice, a payment and an unrelated object must each give null without an exception. A readable invoice must give the same Currency whether it is passed directly or through its link. Lastly, a null handed to getSplitValue should still come back as a Currency, so that the unchanged half stays unchanged.

@@ -3,6 +3,9 @@
  * the invoice's transaction set, for either a payment link or an invoice. getSplitValue shares
  * that value out: a percentage split scales it, and a value split such as CustomerValueSplit is
  * handed this field so it can evaluate the field itself.
+ *
+ * A null value means that the source has no invoice earnings to give. Earnings that exist but
+ * cannot be read are an error, and the exception goes to the caller.
  */
 package ingen.oasis.payments.grp;
 
@@ -49,6 +52,15 @@
         return "Earnings on the invoice";
     }
 
+    /**
+     * Gives the earnings of the invoice behind the source.
+     *
+     * @param context the user context to read with
+     * @param oSource a payment link or an invoice; anything else has no invoice earnings
+     * @return the earnings as a Currency, or null for a payment, for any other unsupported
+     *         source and for a payment link without an invoice
+     * @throws Exception if the invoice, its transaction set or its earnings cannot be read
+     */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
         Currency curVal = null;
@@ -56,33 +68,33 @@
         {
             CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK) oSource;
             CHSC_INVOICE invoice = pmtLink.getInvoice(context);
-            // Any exception while building the transaction set or reading earnings is dropped, and
-            // the result stays null.
-            try
-            {
-                TransactionSet invSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-                Earnings fldEarnings = new Earnings();
-                curVal = (Currency) fldEarnings.getValue(context, invSet);
-            }
-            catch (Exception e)
-            {
-            }
+            // A link without an invoice has no earnings to give, which is not a failure.
+            if (invoice != null)
+                curVal = readEarnings(context, invoice);
         }
         else if (oSource instanceof CHSC_INVOICE)
         {
-            CHSC_INVOICE invoice = (CHSC_INVOICE) oSource;
-            try
-            {
-                TransactionSet invSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-                Earnings fldEarnings = new Earnings();
-                curVal = (Currency) fldEarnings.getValue(context, invSet);
-            }
-            catch (Exception e)
-            {
-            }
+            curVal = readEarnings(context, (CHSC_INVOICE) oSource);
         }
         // Payments and other sources give null.
         return curVal;
+    }
+
+    /**
+     * Reads the invoice-level Earnings field on the invoice's transaction set. Exceptions are
+     * left to the caller on purpose: a null in their place would look like an invoice without
+     * earnings and would quietly shorten totals and shift splits.
+     *
+     * @param context the user context to read with
+     * @param invoice the invoice to read, not null
+     * @return the value of the Earnings field
+     * @throws Exception if the transaction set cannot be built or the earnings cannot be read
+     */
+    private Currency readEarnings(UserContext context, CHSC_INVOICE invoice) throws Exception
+    {
+        TransactionSet invSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
+        Earnings fldEarnings = new Earnings();
+        return (Currency) fldEarnings.getValue(context, invSet);
     }
 
     public boolean isTotalable()
@@ -97,7 +109,8 @@
         else if (oTransaction instanceof CHSC_PAYMENTLINK)
             currentPmtLink = (CHSC_PAYMENTLINK) oTransaction;
         Currency curVal = null;
-        // A null value becomes a Currency built from a null BigDecimal rather than null.
+        // A null from getValue means the source has no earnings to give, never that reading them
+        // failed. It becomes a Currency built from a null BigDecimal rather than null.
         if (oValue == null)
         {
             BigDecimal bd = null;
@@ -119,7 +132,8 @@
             {
                 ValueSplit vs = (ValueSplit) split;
                 // The split gets this field as fld, so CustomerValueSplit calls getValue here on
-                // each invoice to weigh its customer's share.
+                // each invoice to weigh its customer's share. getValue throws for an invoice whose
+                // earnings cannot be read, so the split is not given a null for it.
                 curVal = (Currency) vs.getSplitValue(context, this, oTransaction, oValue, split);
             }
             else
